Picture handling for a post treats each picture URL as loose text. If the word "thumbnail" also turns up in a file name, host or query, the middle and original addresses come out wrong and the picture cannot load. An animated picture is reported as "normal" when its URL carries a query, or when the device language lowercases letters differently. A post with one real picture plus an entry without a URL gets no type, though only one picture is filled in. Sizes, type and picture count should follow the actual picture URLs; ordinary posts must keep their present results.

The two picture methods each read pic_urls in their own way, and both read the URL as a flat string. setImgUrl skips entries whose thumbnail_pic is empty, then builds the other two sizes with a replace of the word "thumbnail" over the whole URL. setSingleImgSizeType looks at the raw size of pic_urls and tests the end of the lowercased URL for ".gif". The comment above setImgUrl says what is really meant: the sizes sit at the same path, under a different folder.

The replace is the most harmful part, because it changes every occurrence. For a URL ending in /thumbnail/my_thumbnail_01.jpg the middle size currently becomes /bmiddle/my_bmiddle_01.jpg, a file that probably does not exist. I want /bmiddle/my_thumbnail_01.jpg, and /large/my_thumbnail_01.jpg for the original. So I match the word only as a whole folder, with a slash on each side, swap the first such folder, and look for it only in the part before any query or fragment. Whatever follows is put back untouched.

The type check has a related weakness. With /thumbnail/cat.gif?w=120 the string ends in "120", so the present code says "normal"; the other way round, /thumbnail/a.jpg?alt=b.gif is called "gif". Testing only the part before the query gives "gif" and "normal" respectively. The lowercasing also depends on the default locale: under Turkish, an upper-case ".GIF" gets a dotless i and no longer matches. A fixed Locale.ENGLISH settles that without affecting any other device.

The third problem is that the methods disagree on what counts as a picture. Given one entry with a URL and one with an empty thumbnail_pic, setImgUrl fills one address into each list, while setSingleImgSizeType sees a size of two and sets null. I make both work from one private helper that gathers the usable URLs in order, so such a post now gets "gif" or "normal". That is a result a caller can notice, and it matches the stated rule that a post with exactly one picture gets a type.

It is tempting to have setSingleImgSizeType read thumbnail_pic_urls, since setImgUrl has already filtered that list. That would break the callers: the list parsers call setSingleImgSizeType before setImgUrl on the same status, so the list would still be unfilled at that point. Building the usable URLs from pic_urls each time keeps the two methods independent of call order, at the price of one short temporary list. I also prefer a small split at the first question mark or hash over a full URI parser, which could reject an oddly written address that passes through fine today.

Several edge cases keep their results. A null pic_urls gives an empty helper list, so the three address lists end up empty and the type is null, as before. A single entry with an empty URL still has no type. A URL without the word "thumbnail" is still copied unchanged into all three lists, and two real pictures still mean no type. A null element inside pic_urls is not handled by setImgUrl now and I leave it so; setSingleImgSizeType would also fail on one in a longer list, but setImgUrl runs after it on the same status anyway.

One assumption still has to be checked against real server data: that the size is always a complete folder name. A path such as /thumbnail_180/a.jpg is rewritten today and would be left alone afterwards. The existing comment describes the plain folder form, so I rely on it, and I extend that comment to say that the word elsewhere in the URL stays.

Tests should pin the ordinary /thumbnail/a.jpg case for all three lists, the repeated word in a file name and in a query, and a query surviving the folder swap. For the type they should cover a .gif with a query, a .jpg whose query ends in .gif, an upper-case .GIF with the default locale set to Turkish, and an empty entry beside one real picture. That last case should be run with the type set before the addresses, which is the order the callers use.

@@ -4,6 +4,10 @@
 
 import com.norvobex.common.entity.Comment;
 import com.norvobex.common.entity.Status;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Post-processing of freshly parsed circle entities: plain-text sources, the three sizes of each
@@ -37,37 +41,56 @@
 
     /**
      * Each pic_urls entry is a thumbnail URL; the middle and original sizes sit at the same path
-     * under "bmiddle" and "large" instead of "thumbnail".
+     * under "bmiddle" and "large" instead of "thumbnail". Only that folder changes; the same word in
+     * the host, the file name or the query stays.
      */
     public static void setImgUrl(Status status) {
         status.thumbnail_pic_urls.clear();
         status.bmiddle_pic_urls.clear();
         status.origin_pic_urls.clear();
-        if (status.pic_urls == null) {
-            return;
-        }
-        for (Status.PicUrl pic : status.pic_urls) {
-            String url = pic.thumbnail_pic;
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
+        for (String url : thumbnailUrls(status)) {
             status.thumbnail_pic_urls.add(url);
-            status.bmiddle_pic_urls.add(url.replace("thumbnail", "bmiddle"));
-            status.origin_pic_urls.add(url.replace("thumbnail", "large"));
+            status.bmiddle_pic_urls.add(resizedUrl(url, "bmiddle"));
+            status.origin_pic_urls.add(resizedUrl(url, "large"));
         }
     }
 
     /**
      * Only a post with exactly one picture gets a type: "gif" for an animated picture, "normal"
-     * otherwise.
+     * otherwise. Entries without a URL do not count as pictures.
      */
     public static void setSingleImgSizeType(Status status) {
-        if (status.pic_urls == null || status.pic_urls.size() != 1
-                || TextUtils.isEmpty(status.pic_urls.get(0).thumbnail_pic)) {
+        List<String> urls = thumbnailUrls(status);
+        if (urls.size() != 1) {
             status.singleImgSizeType = null;
             return;
         }
-        status.singleImgSizeType = status.pic_urls.get(0).thumbnail_pic.toLowerCase().endsWith(".gif")
+        status.singleImgSizeType = pathOf(urls.get(0)).toLowerCase(Locale.ENGLISH).endsWith(".gif")
                 ? "gif" : "normal";
     }
+
+    /** The thumbnail URLs of a post in their order, without the entries that have none. */
+    private static List<String> thumbnailUrls(Status status) {
+        List<String> urls = new ArrayList<String>();
+        if (status.pic_urls == null) {
+            return urls;
+        }
+        for (Status.PicUrl pic : status.pic_urls) {
+            if (!TextUtils.isEmpty(pic.thumbnail_pic)) {
+                urls.add(pic.thumbnail_pic);
+            }
+        }
+        return urls;
+    }
+
+    /** The same picture under another size folder; a URL without a thumbnail folder stays as it is. */
+    private static String resizedUrl(String url, String size) {
+        String path = pathOf(url);
+        return path.replaceFirst("/thumbnail/", "/" + size + "/") + url.substring(path.length());
+    }
+
+    /** The URL up to its query or fragment. */
+    private static String pathOf(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
